Tapping the tab you are already in does nothing useful. From community → radio → channels, tapping 电台 saves the radio branch and restores it at once, so the user stays on channels and has to press back page by page. Tapping the active tab again should return to that tab's own screen, dropping the pages above it. While such pages are open, the tab bar should hint at this, both visually and to screen readers; an open bottom sheet alone should not trigger the hint. Switching to a different tab must keep restoring its saved pages as today.

The tab bar hands every tap to selectTab, and selectTab has a single behaviour: navigate to the route, pop up to the start destination with saveState, launch single top, and restoreState. That is the right recipe for moving between tabs, and its comment spells out the benefit: leave the radio branch while on channels, come back later, and channels is still there. The function never asks whether the tapped tab is the one the user is already in.

That missing question is the whole problem. When the tapped tab is the active one, the pop saves exactly the pages that the restore then brings back. The user sees no progress, although most people expect a second tap on a tab to take them to its first screen. The tab bar is visible on any route outside fullScreenRoutes while the keyboard is down, so this tap is available on ordinary sub-pages such as channels or a post.

Take the stack community, radio, channels and a tap on 电台. Today the pop removes radio and channels and saves them, restoreState looks up the radio branch, and the stack ends as community, radio, channels again. With the new check, selectTab finds that radio is the current tab, pops back to the radio entry without saving, and returns, so the stack ends as community, radio. A tap on 我的 from the same starting point fails the comparison and goes through navigate as before, with the radio branch saved for later.

I considered dropping restoreState whenever the active tab is tapped and leaving the rest of the call alone. That would pop the tab entry as well and build a fresh one, so whatever state the tab's own screen holds, probably its scroll position among other things, would be lost. Popping down to the existing entry with inclusive = false keeps that entry alive and only discards what sits on top. It is also a real pop, so the NavHost should pick its pop transitions and the page should slide away like a back press.

The result of popBackStack matters. It is true only when something was actually popped, so I return early only in that case. If the user is already on the tab's own screen, or if the route is somehow absent from the stack, it gives false and control falls through to the same navigate call as today. That keeps a repeated tap on a tab's first screen exactly as it is now, and avoids a silent dead end if the stack ever lacks the expected entry.

To decide which tab is current, I reuse the rule that NortetixRoot already applies for activeTab: the tab route nearest the top of the back stack, or community when there is none. I move that expression into a small extension on NavHostController, so the highlighted tab and the tab treated as a repeat tap follow one definition. I could pass activeTab from the composable into selectTab instead, but that value belongs to the last composition. Reading the stack at the moment of the tap avoids acting on a stale one.

A gesture nobody can discover is worth little, so the bar should show when it applies. I want a boolean saying that a full page lies above the current tab's screen. The obvious test, whether the top route is in tabRoutes, is too coarse: the login and comments sheets are dialog destinations, so they also become the top entry. The outline would flash on behind a sheet whose dismissal already shows the tab's own screen. So I take the entries above the last tab route and ask whether any of them is not a FloatingWindow, which is the interface Navigation gives to dialog destinations.

Two inputs show the difference. With community and post/{id} on the stack, the entries above the tab are just the post, which is an ordinary composable destination, so the hint is on. With community and login, the only entry above is a floating window, so the hint stays off. A post with the login sheet over it still counts, because the post itself remains underneath and a tap would leave it once the sheet closes.

For the visual side I put a thin white outline on the selected pill while that flag is true. The pill already marks the active tab, so the hint lands where the finger should go and moves with it. I leave the icon, the label and the unread badge alone, since a second marker near the badge could be taken for a count. For screen readers, the selected tab gets an onClickLabel such as 返回电台首页 under the same condition; every other tab passes null, which is the default for clickable, so those announcements do not change.

There is a cost I accept. A quick double tap on another tab first switches to it and restores its pages, and the second tap then counts as a repeat tap and drops those pages. Guarding against that would need a time window, and the rule would become harder to predict than it is worth. Pages dropped this way are not saved, which is the point of the gesture; any draft typed on such a page is probably lost, just as it would be with back.

Nothing outside this file has to change. The activity class, its constructor and its start-up are untouched, so tests that launch MainActivity through ActivityScenario, with or without extras, get what they get today. GlassTabBar and selectTab are both private, so the extra parameter on the bar reaches no other file. The comment in selectTab described navigate as the only path, so it now has to say that this path applies to the remaining cases, and the header comment gains a sentence about the second tap.

A test should drive the real bar: open channels from radio, tap 电台, and check that the current route is radio and that one back press then leads to community. A second should go from channels to 我的 and back to 电台 and still find channels, since that is the behaviour most at risk here. A third should open a sheet over a tab's own screen and check that the selected tab carries no click label, then open a post and check that it does. Tapping 社区 from a post deserves its own case, because community is also the start destination that the old pop targets.

@@ -6,7 +6,9 @@
  * screens through composition locals. routes() maps each route string to a screen or a
  * bottom-sheet dialog and turns screen callbacks into navigate calls. Transitions are chosen per
  * pair of back-stack entries: a move between two tab routes is a hard cut, and any other move
- * slides horizontally.
+ * slides horizontally. Tapping another tab restores the pages last open in it, while tapping the
+ * active tab again drops the pages above that tab's own screen; the tab bar outlines its pill
+ * whenever there are such pages to drop.
  */
 package com.nortetix.sleep
 
@@ -151,12 +153,35 @@
 // 底栏切 Tab：零时长淡变，即路由硬切。
 private const val TAB_TRANSITION_DUR = 0
 
-// 切到某个 Tab：回到起始页时保存状态，单例启动并恢复该 Tab 的状态。
+/**
+ * Tab that owns the current page: the tab route nearest the top of the back stack, or community
+ * when there is none.
+ */
+private fun NavHostController.currentTab(): String =
+    currentBackStack.value
+        .lastOrNull { it.destination.route in tabRoutes }
+        ?.destination?.route ?: "community"
+
+/**
+ * Whether a full page lies above the current tab's own screen. Bottom sheets are floating windows
+ * and do not count: community → post/{id} gives true, while community → login gives false.
+ */
+private fun NavHostController.isInsideTab(): Boolean =
+    currentBackStack.value
+        .takeLastWhile { it.destination.route !in tabRoutes }
+        .any { it.destination !is androidx.navigation.FloatingWindow }
+
+// 切到某个 Tab：回到起始页时保存状态，单例启动并恢复该 Tab 的状态；再点当前 Tab 则回到其首页。
 private fun NavHostController.selectTab(route: String) {
-    // Pops back to the start destination (community) and saves the state of what was popped,
-    // launches the target at most once on top, and restores any state saved earlier for that tab.
-    // For example, from community → radio → channels, selecting profile saves the radio branch;
-    // selecting radio later brings back channels.
+    // A second tap on the current tab pops to that tab's existing entry and saves nothing, so from
+    // community → radio → channels, selecting radio ends on radio. popBackStack gives false when
+    // there was nothing to pop, and the tap is then handled like any other.
+    if (route == currentTab() && popBackStack(route, inclusive = false)) return
+
+    // Otherwise pops back to the start destination (community) and saves the state of what was
+    // popped, launches the target at most once on top, and restores any state saved earlier for
+    // that tab. For example, from community → radio → channels, selecting profile saves the radio
+    // branch; selecting radio later brings back channels.
     navigate(route) {
         popUpTo(graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
@@ -186,11 +211,9 @@
     // matches fullScreenRoutes regardless of its arguments.
     val tabVisible = route !in fullScreenRoutes && !imeVisible
     // 当前所属 Tab：取返回栈中最靠顶的 Tab 路由，没有则为 community。
-    val activeTab = remember(back.value) {
-        nav.currentBackStack.value
-            .lastOrNull { it.destination.route in tabRoutes }
-            ?.destination?.route ?: "community"
-    }
+    val activeTab = remember(back.value) { nav.currentTab() }
+    // 当前 Tab 首页之上是否还有子页面（抽屉不算），底栏据此提示可点回首页。
+    val insideTab = remember(back.value) { nav.isInsideTab() }
 
     // 外链入口：空请求进「会员参与区」，否则进对应抓取页。
     val pending = GrabEntry.request
@@ -255,7 +278,7 @@
         }
 
         // Declared after the NavHost in the same Box, so the tab bar draws above page content.
-        if (tabVisible) GlassTabBar(activeTab, bottomInset) { r -> nav.selectTab(r) }
+        if (tabVisible) GlassTabBar(activeTab, insideTab, bottomInset) { r -> nav.selectTab(r) }
 
         // 推广悬浮球：仅在社区/电台/消息/我的显示。
         PromoFloatBall(route in tabRoutes && route != "video") { pid ->
@@ -447,8 +470,14 @@
 }
 
 // 底部玻璃胶囊底栏：选中背景随 Tab 切换以 spring 动画滑动。
+// insideTab 为真时，选中背景加描边，提示再点一次可回到该 Tab 首页。
 @Composable
-private fun GlassTabBar(activeRoute: String, bottomInset: Dp, onSelect: (String) -> Unit) {
+private fun GlassTabBar(
+    activeRoute: String,
+    insideTab: Boolean,
+    bottomInset: Dp,
+    onSelect: (String) -> Unit,
+) {
     // indexOfFirst gives -1 for a route not in tabs, and coerceAtLeast turns that into 0, so the
     // pill then rests on the first tab.
     val currentIndex = tabs.indexOfFirst { it.route == activeRoute }.coerceAtLeast(0)
@@ -495,6 +524,11 @@
                         .fillMaxHeight()
                         .clip(pillShape)
                         .background(Color.White.copy(alpha = 0.18f))
+                        // The outline shows only while a second tap has pages to drop.
+                        .then(
+                            if (insideTab) Modifier.border(1.dp, Color.White.copy(alpha = 0.45f), pillShape)
+                            else Modifier
+                        )
                 )
                 // 等宽 Tab 格
                 Row(Modifier.fillMaxSize()) {
@@ -518,6 +552,8 @@
                                 .clickable(
                                     interactionSource = rippleSrc,
                                     indication = null,
+                                    // 读屏提示：仅当前 Tab 且有子页面时播报，其余用默认播报。
+                                    onClickLabel = if (sel && insideTab) "返回${t.label}首页" else null,
                                     onClick = tabClick,
                                 ),
                             horizontalAlignment = Alignment.CenterHorizontally,
